When building this restartable call, you have to choose a bare variant number and supply an untyped argument that matches it. A mismatch is only discovered when Compose invokes the object and the cast fails. Offer a way to create each of the three calls where the variant is implied and the argument type is checked at compile time. Existing construction must keep working exactly as it does.

The class packs three composable calls into one object, told apart by an int. Its header states the contract: variant 0 is the pending-bets default preview, variant 1 the resulted-bets preview, and anything else the stay-tuned section. One argument slot serves all of them, holding an ImmutableList for the first two and a Modifier.Companion for the last. The constructor simply stores what it receives, and nothing in its assignments compares argument with variant. The pairing therefore lives only in prose, and getting it wrong surfaces as a ClassCastException from invoke, away from the line that made the mistake.

I want the compiler to hold that pairing. Three static factories do it with little code: forPendingBets and forResultedBets accept an ImmutableList, forStayTuned accepts a Modifier.Companion, and each supplies its own variant. An instanceof check in the constructor would be the other obvious route, but it would still report the error at run time, and it would make construction throw where today it succeeds. Named constants for the variants would make the number readable, yet would leave the argument just as loosely typed. Splitting the class in three would break anyone who already constructs it, which is too much for this need.

Take a Modifier.Companion passed with flag true, changed 6, defaults 0 and variant 0. Today the object is built without complaint, variant 0 sits next to the wrong kind of argument, and the cast fails on invoke. Handing that same modifier to forPendingBets does not compile. For a correct case, forResultedBets(items, false, 6, 2) gives an object whose variant is 1, argument is items, flag is false, changed is 6 and defaults is 2, exactly what the constructor yields for the same values with a trailing 1.

The stay-tuned case needs a decision, because any number other than 0 and 1 selects it. I use 2, the next free number, and say so in the comment, since somebody reading the public variant field will see that value. A null argument passes through the factories unchanged, as it does through the constructor, which matters if a default mask marks the argument as omitted. The factories do not solve everything: changed and defaults are both ints and can still be swapped, and the list's element type stays unchecked because the class uses ImmutableList raw.

The header should also point to the factories, since it is where the matching rule is explained; the rule itself remains true for direct construction. A test should pin down the five fields produced by each factory, above all that variant is 0, 1 and 2 respectively and that changed and defaults land in their own fields. Distinct values for those two masks would expose a swap that equal ones would hide.

@@ -4,7 +4,8 @@
  * renders the pending-bets default preview, variant 1 the resulted-bets preview, and any other
  * variant the stay-tuned section. The single argument slot holds an ImmutableList for the first
  * two and a Modifier.Companion for the last, so it must match the variant or the cast in invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factories forPendingBets, forResultedBets and forStayTuned
+ * choose the variant themselves and accept only the argument type that goes with it.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets;
 
@@ -37,6 +38,31 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates the call that renders the pending-bets default preview (variant 0).
+     */
+    public static PendingScreenComposableLambda forPendingBets(
+            ImmutableList items, boolean flag, int changed, int defaults) {
+        return new PendingScreenComposableLambda(items, flag, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the call that renders the resulted-bets preview (variant 1).
+     */
+    public static PendingScreenComposableLambda forResultedBets(
+            ImmutableList items, boolean flag, int changed, int defaults) {
+        return new PendingScreenComposableLambda(items, flag, changed, defaults, 1);
+    }
+
+    /**
+     * Creates the call that renders the stay-tuned section. Every variant other than 0 and 1
+     * selects that section; this factory always uses 2.
+     */
+    public static PendingScreenComposableLambda forStayTuned(
+            Modifier.Companion modifier, boolean flag, int changed, int defaults) {
+        return new PendingScreenComposableLambda(modifier, flag, changed, defaults, 2);
     }
 
     @Override
